The stored call for the input fields can be built with any variant byte. A byte other than 0 or 1 is accepted without complaint, and the mistake only surfaces later, as a ClassCastException about bar types when the call is replayed. A wrong byte should be refused with IllegalArgumentException at construction, where the mistake is made.

The variants are also bare numbers explained only in comments, and the two input variants replay through duplicate unpacking that has to be kept in step by hand. Give the variants readable names and a single input path. Valid calls must replay exactly as they do today.

The class stores one of three composable calls and replays it from invoke. The target depends on a byte called variant: 0 goes to InputFields.render, 1 goes to InputFields.renderAlternate, and everything else falls into the default branch, which treats the stored objects as bar arguments. The bar constructor writes 2 itself, so it cannot get this wrong. The input-field constructor takes the byte as its last parameter, b, and stores whatever it receives.

That last step is the real weakness. The comment in the default branch already admits it: an input-field instance built with a byte other than 0 or 1 reaches the bar casts and fails with ClassCastException, so the constructor "must be given 0 or 1". The rule exists only as a comment inside invoke, a long way from the person who has to follow it.

Take an input-field instance built with 3. Today the constructor returns normally and variant is 3. Some time later invoke runs, the switch finds no case for 3, and the first line of the default branch casts the stored InputValue to ContentSlot. Assuming InputValue is not also a ContentSlot, which is very likely, the exception names two unrelated types and points into the replay. Neither the message nor the stack trace mentions the byte or the code that passed it.

With the check in place, the same construction throws IllegalArgumentException immediately, with the message "Input-field variant must be 0 or 1, got 3". The stack trace then runs through the faulty constructor call. Passing 2 to this constructor is refused as well. That value is legitimate for the class as a whole, but only the bar constructor stores arguments of the types that the bar branch expects, so an input value paired with 2 is just as wrong as one paired with 3.

I considered leaving the constructor alone and giving invoke a default branch that throws a clearer exception. That would improve the message, but the failure would still arrive late, after the caller has gone. It would also miss 2, because an input instance carrying 2 looks like a bar instance to the switch. Only the constructor knows which family of arguments it is storing, so the check belongs there.

Two separate input constructors, or a subclass per target, would make the wrong byte impossible to express. The constructor signature is public, though, and other code probably uses it with the byte in last position, so I keep the signature and narrow what it accepts. The check sits in a small private static method that returns the byte, which lets the assignment to the final field stay a single statement.

The second problem is that 0, 1 and 2 mean nothing without the class comment beside them. I give them names as byte constants: VARIANT_INPUT, VARIANT_INPUT_ALTERNATE and VARIANT_BAR, with the same values as now. They are public because variant is a public field and the input-field constructor expects the caller to supply one of them. Existing callers that pass a literal 0 or 1 need no change, and anything that reads variant still sees the same numbers. Being compile-time constants, they also work as case labels in a switch over a byte.

An enum would be the more obvious modern choice, but it would change the type of a public field and of a public constructor parameter. That is a wider break than this problem justifies, and byte constants give the readability without it.

The third problem is the repetition in invoke. The case for 1 declares value2, style2, options2 and so on through shape2, casting the same nine objects to the same nine types as the case for 0, and then makes a call whose argument list has the same shape. The only real difference is the method name. If one of those types changes, two blocks have to be altered together, and nothing but the reader's care keeps them aligned.

I let both input labels share the existing casts and choose between render and renderAlternate with a comparison against VARIANT_INPUT just before the call. The else side can safely mean the alternate target, since the two case labels admit only those two values. I leave the flag expressions written out inside each call, because that keeps both argument lists directly comparable with what they are today.

Order matters a little here, because the casts, the ((Integer) obj2).getClass() check and the cast of obj to UiComposer can each throw. For both input variants the nine casts still come first, then the check on obj2, then the evaluation of the call's arguments. So a replay with a null second argument still fails at the same step for either input variant, before anything is rendered.

The flags behave as before. For an input instance with variant 1, flags 6 and changed 4, today's code passes updateChangedFlags(7) and updateChangedFlags(4) to renderAlternate. The shared path passes exactly the same two values to the same method, and with variant 0 the same pair goes to render. The comment about bit 0 being set on flags and not on changed stays, since it now describes both calls.

The comments need attention too. The class comment says any other value calls BarLayouts.layout, which stops being an accurate account once the input-field constructor refuses other values, and the warning in the default branch becomes obsolete. I reword both, and I state the accepted bytes in the documentation of the input-field constructor. The default branch itself stays as the bar path: with both constructors guarding variant, VARIANT_BAR is the only value that can get there, and keeping it as the default means every path through the method still returns without an extra unreachable throw.

A test should pin the constructor down first: 0 and 1 are accepted and readable from variant, while 2, 3 and -1 each throw IllegalArgumentException before any invoke. Next, one instance of each input variant should be replayed with distinct arguments, checking that 0 reaches render, 1 reaches renderAlternate, and every argument lands in its own position, since swapping the two calls is the easiest slip to make in a merged branch. A bar instance should still carry 2 and reach the bar layout. The one thing left to check elsewhere is whether any code builds an input instance with a stray byte and never invokes it. Such code gets away with it today and would now fail at construction, which is the intended outcome.

@@ -1,13 +1,32 @@
 /*
  * Stored call that keeps every argument of one of three composable functions and replays them when
- * invoked with a composer and an int. variant picks the target: 0 calls InputFields.render, 1
- * calls InputFields.renderAlternate, and any other value calls BarLayouts.layout. The input-field
- * constructor takes the variant as its last argument, while the bar constructor always sets 2. The
- * nine Object fields hold different types per variant and are cast back in invoke.
+ * invoked with a composer and an int. variant picks the target: VARIANT_INPUT calls
+ * InputFields.render, VARIANT_INPUT_ALTERNATE calls InputFields.renderAlternate, and VARIANT_BAR
+ * calls BarLayouts.layout. The input-field constructor takes the variant as its last argument and
+ * accepts only the two input values, while the bar constructor always sets VARIANT_BAR. The nine
+ * Object fields hold different types per variant and are cast back in invoke. Both input variants
+ * share one set of casts there, since their arguments have the same types in the same order.
  */
 package unnamed;
 
 public final class WrappedComposableLambda implements Lambda2 {
+    /**
+     * Replays the call into InputFields.render. Accepted by the input-field constructor.
+     */
+    public static final byte VARIANT_INPUT = 0;
+    /**
+     * Replays the call into InputFields.renderAlternate. Accepted by the input-field constructor.
+     */
+    public static final byte VARIANT_INPUT_ALTERNATE = 1;
+    /**
+     * Replays the call into BarLayouts.layout. Set by the bar constructor and refused by the
+     * input-field one.
+     */
+    public static final byte VARIANT_BAR = 2;
+
+    /**
+     * One of the three VARIANT constants. Both constructors guarantee it.
+     */
     public final byte variant;
     public final Object first;
     /**
@@ -38,7 +57,7 @@
      * first through ninth in that order.
      */
     public WrappedComposableLambda(FlowSource flowSource, ContentSlot firstSlot, ContentSlot secondSlot, ContentSlot thirdSlot, PlacementSpec placement, boolean z, UnaryCallback callback, BarState barState, BarColors barColors, BarBehavior barBehavior, EdgeInsets edgeInsets, int i, int i2) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_BAR;
         this.slot = flowSource;
         this.first = firstSlot;
         this.second = secondSlot;
@@ -52,6 +71,18 @@
         this.ninth = edgeInsets;
         this.flags = i;
         this.changed = i2;
+    }
+
+    /**
+     * Returns variant when it names one of the two input targets, and throws otherwise. Checking
+     * in the constructor puts the failure where the wrong byte is passed, rather than in a later
+     * invoke.
+     */
+    private static byte requireInputVariant(byte variant) {
+        if (variant != VARIANT_INPUT && variant != VARIANT_INPUT_ALTERNATE) {
+            throw new IllegalArgumentException("Input-field variant must be " + VARIANT_INPUT + " or " + VARIANT_INPUT_ALTERNATE + ", got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -70,7 +101,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0:
+            case VARIANT_INPUT:
+            case VARIANT_INPUT_ALTERNATE:
                 InputValue value = (InputValue) first;
                 InputStyle style = (InputStyle) second;
                 InputOptions options = (InputOptions) third;
@@ -81,27 +113,18 @@
                 InputColors colors = (InputColors) eighth;
                 InputShape shape = (InputShape) ninth;
                 ((Integer) obj2).getClass();
+                // Both input targets take the same arguments, so only the method called differs.
                 // flags is ORed with 1 before updateChangedFlags, for example 6 becomes 7, while
                 // changed is passed on without that bit.
-                InputFields.render(value, this.slot, this.flag, style, options, actions, transform, scroll, sizing, colors, shape, (UiComposer) obj, ComposeHelpers.updateChangedFlags(i2 | 1), ComposeHelpers.updateChangedFlags(i));
-                return unit;
-            case 1:
-                InputValue value2 = (InputValue) first;
-                InputStyle style2 = (InputStyle) second;
-                InputOptions options2 = (InputOptions) third;
-                InputActions actions2 = (InputActions) fourth;
-                InputTransform transform2 = (InputTransform) fifth;
-                InputScroll scroll2 = (InputScroll) sixth;
-                InputSizing sizing2 = (InputSizing) seventh;
-                InputColors colors2 = (InputColors) eighth;
-                InputShape shape2 = (InputShape) ninth;
-                ((Integer) obj2).getClass();
-                InputFields.renderAlternate(value2, this.slot, this.flag, style2, options2, actions2, transform2, scroll2, sizing2, colors2, shape2, (UiComposer) obj, ComposeHelpers.updateChangedFlags(i2 | 1), ComposeHelpers.updateChangedFlags(i));
+                if (b == VARIANT_INPUT) {
+                    InputFields.render(value, this.slot, this.flag, style, options, actions, transform, scroll, sizing, colors, shape, (UiComposer) obj, ComposeHelpers.updateChangedFlags(i2 | 1), ComposeHelpers.updateChangedFlags(i));
+                } else {
+                    InputFields.renderAlternate(value, this.slot, this.flag, style, options, actions, transform, scroll, sizing, colors, shape, (UiComposer) obj, ComposeHelpers.updateChangedFlags(i2 | 1), ComposeHelpers.updateChangedFlags(i));
+                }
                 return unit;
             default:
-                // Reached by variant 2 and by any input-field instance built with a byte other
-                // than 0 or 1. For such an instance these casts fail with ClassCastException, so
-                // that constructor must be given 0 or 1.
+                // Only VARIANT_BAR gets here, since the input-field constructor refuses every
+                // byte that is not an input variant.
                 ContentSlot firstSlot = (ContentSlot) first;
                 ContentSlot secondSlot = (ContentSlot) second;
                 ContentSlot thirdSlot = (ContentSlot) third;
@@ -120,9 +143,13 @@
     /**
      * Input-field variant. Style, options, actions, transform, scroll, sizing, colors and shape
      * fill second through ninth, with the value in first.
+     *
+     * b must be VARIANT_INPUT or VARIANT_INPUT_ALTERNATE. Any other byte, VARIANT_BAR included, is
+     * refused with IllegalArgumentException, because invoke would cast these arguments to the bar
+     * types.
      */
     public WrappedComposableLambda(InputValue value, FlowSource flowSource, boolean z, InputStyle style, InputOptions options, InputActions actions, InputTransform transform, InputScroll scroll, InputSizing sizing, InputColors colors, InputShape shape, int i, int i2, byte b) {
-        this.variant = b;
+        this.variant = requireInputVariant(b);
         this.first = value;
         this.slot = flowSource;
         this.flag = z;
